The country list comes back in the order the countries are declared, while each entry carries a name in the user's display language. In any language whose names do not happen to follow that order, the list looks shuffled and a country is hard to find by scanning. We want the countries listed alphabetically by the name the user sees, following the alphabet rules of the display language, accented letters included. Countries that end up without a name should stay in the list, at the end. Which countries appear, and what they are called, must not change.

At present `getCountries` walks `ProfessionalCountry.getEntries()` and appends a `LocalizedCountry` to `result` for each entry whose code is neither null nor blank. Nothing reorders the list afterwards, so the order is purely the declaration order. That order knows nothing of the name passed to `LocalizedCountry`, which is resolved per entry and follows the display language. The two agree only by luck, probably when the display language is the one the declarations were arranged for.

Suppose the declarations run Austria, Germany, Egypt and the display language is German. The present loop yields Österreich, Deutschland, Ägypten, which is no order a German reader would recognise. With the names sorted by German rules the same three come out as Ägypten, Deutschland, Österreich. A plain `String` comparison would not be enough: it compares character values, so both Ägypten and Österreich would land after every name starting with an unaccented letter, Zypern included. That is why I want a `Collator` and not the natural order of strings.

The locale given to the collator matters too. `getDisplayCountry` without an argument answers in the display locale, which on a desktop can differ from the general default that `Collator.getInstance()` picks up. If I used the no-argument form, names in one language could be sorted by the rules of another. So I ask for `Locale.getDefault(Locale.Category.DISPLAY)` explicitly, and the names and the rules that order them come from the same setting.

The next question is what to sort. Sorting finished `LocalizedCountry` objects would mean reading the name back from them, and this method only ever constructs them, so I would be leaning on an accessor I have to check first. Sorting the `ProfessionalCountry` entries with a comparator that works out the name on demand would repeat the locale lookup for every comparison. A small private holder, `NamedCountry`, avoids both: the name is resolved once, kept beside its country during the sort, and the `LocalizedCountry` objects are built from the sorted holders at the end.

Names can be null. The comment just above the construction says so: when `countryName` is null the entry is kept anyway. A collator throws on null, so a bare one would turn an odd entry into a crash of the whole list. Wrapping it in `Comparator.nullsLast` puts such entries at the end. For an entry that has a usable code but resolves to no name, today's result is a `LocalizedCountry` with a null name somewhere in the middle; afterwards it is the same country with the same null name, after all the named ones. I do not invent a substitute name, because that would change what is displayed and not just where.

Ties need no special treatment. `ArrayList.sort` is stable, so two entries whose names compare equal, or two without a name, keep their declared order relative to each other. The blank-code condition stays where it is, so the set of countries is the same. The old `localized` variable with its null check has no purpose once an accepted entry goes straight into `named`, so it goes away, and the class comment has to admit that the countries are no longer simply in their old order.

For callers, the constructor and the signature of `getCountries` stay as they are, including the `ArrayList` return type. The launcher component and the view model test both just create a `CountryPlatform` without arguments and hand it on, so they keep compiling. What changes for them is position. Anything that remembers a country by its index, or treats the first element as a default, would now get a different one; I think that is unlikely, but it still has to be checked.

A test should set the display locale to German, restore it afterwards, and assert that Ägypten comes before Deutschland and Österreich before Zypern, provided those countries are among the entries. It should also confirm that the number of results equals the number of entries with a non-blank code, so that sorting never drops one. If an entry without a name exists, asserting that it sits after every named one pins down the null handling.

@@ -8,16 +8,30 @@
 
 import region.Platform;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The countries and administrative divisions part of ViewUtils (R8 merged it there), moved out as it
- * stands.
+ * stands, except that the countries are sorted by the name shown.
  */
 public class CountryPlatform implements Platform {
+
+    /** A country and the name it is listed under, kept together until the list is sorted. */
+    private static final class NamedCountry {
+        final ProfessionalCountry country;
+        // Null when no name could be found for the country.
+        final String name;
+
+        NamedCountry(ProfessionalCountry country, String name) {
+            this.country = country;
+            this.name = name;
+        }
+    }
 
     public List getZonesForCountry(String countryCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -37,14 +51,17 @@
         return result;
     }
 
+    /**
+     * Lists the countries that have a code, sorted by the name shown under the alphabet rules of the
+     * display language. Countries without a name come last.
+     */
     public ArrayList getCountries() {
         kotlin.enums.EnumEntries<ProfessionalCountry> countries = ProfessionalCountry.getEntries();
-        ArrayList result = new ArrayList();
+        ArrayList<NamedCountry> named = new ArrayList<>(countries.size());
         Iterator itr = countries.iterator();
         while (itr.hasNext()) {
             ProfessionalCountry country = (ProfessionalCountry) itr.next();
             String key = country.getCode();
-            LocalizedCountry localized = null;
             // Entries whose code is null or blank are skipped. The locale is built from
             // countryCode, a separate field from code.
             if (key != null && !kotlin.text.StringsKt.isBlank(key)) {
@@ -60,9 +77,19 @@
                     name = null;
                 }
                 // The name is still null when countryName is null, and the entry is kept anyway.
-                localized = new LocalizedCountry(country, name);
+                named.add(new NamedCountry(country, name));
             }
-            if (localized != null) result.add(localized);
+        }
+        // getDisplayCountry answers in the display locale, so the names are compared by the rules
+        // of that same locale. The collator itself does not accept null.
+        Collator collator = Collator.getInstance(Locale.getDefault(Locale.Category.DISPLAY));
+        Comparator<String> byName = Comparator.nullsLast(collator);
+        // The sort is stable: entries with equal names, or with none, keep their declared order.
+        named.sort((first, second) -> byName.compare(first.name, second.name));
+
+        ArrayList result = new ArrayList(named.size());
+        for (NamedCountry entry : named) {
+            result.add(new LocalizedCountry(entry.country, entry.name));
         }
         return result;
     }
